PacketUpdater can only be built through a constructor that takes the item and the extra object as plain Object and picks the row to re-issue by a bare trailing int. A wrong type or a mixed-up number therefore compiles and fails only when the row is redrawn, and the field comments name types that differ from the ones actually cast to. Give callers a type-checked way to build each of the four kinds of row without knowing its number, and make those comments correct. The existing constructor and every variant number must keep working as they do now.

PacketUpdater holds arguments for one of several composables and replays them when invoke runs. The variant int chooses the branch, and each branch casts the stored fields to what its composable wants. The constructor knows nothing of this pairing: obj and obj2 are Object, content is m2.a_2, and changed and variant are two adjacent ints. So the compiler accepts nearly any combination, and the rules about which type goes with which number live only in the field comments.

Those comments are not a safe guide either. The one on action says variant 1 casts to B.Y_2, while the branch casts this.action to app.selection.SwitchLambda. The one on extra says R.l_2 for variant 0, while the ProfileActionRow call casts this.extra to app.modifier.Modifier. Someone who follows the comments and passes a value that satisfies only the documented type gets a ClassCastException. It surfaces inside invoke, away from the place where the object was built.

Take a call with item "E12", flag true, two suitable callbacks, changed 6 and variant 1. Today it compiles and constructs without complaint, then invoke reaches showSwitchErrorEntry and the cast of a String to SwitchErrorEntry throws. With a static creator for that row whose first parameter is SwitchErrorEntry, the same mistake is a compile error. A second case is a section header meant to have changed 6 and variant 2 but written with the ints swapped. Today that stores variant 6, which matches none of the numbered cases and falls to the default branch. A creator takes only changed, so there is no second int to swap it with.

I want one static creator per row, each with parameters of the types its branch expects and each delegating to the existing constructor. Splitting the class into four subclasses would give similar safety, but it would alter what the object is at runtime and move the branches around for little gain. Checking types with instanceof in the constructor would report errors earlier, yet still at runtime, and it would make construction throw where it currently succeeds. Creators leave construction itself exactly as it is.

The numbers deserve names once two places in the class depend on them. I give the four values private constants and use three of them as the case labels, so a creator and its branch cannot drift apart. The constants hold 0, 1 and 2, the same values the labels have now, so dispatch is unaffected. They stay private because the point of the creators is that callers need not think about the number at all.

The host packet row needs a little care. The comments describe it as the default, so it has no number of its own. Its creator passes 3, the first value after the numbered cases, which is probably what existing callers of that row use too. I do not turn the default into a case for 3, because any other number reaches that row today and must still do so. The comment on the constants says this, so nobody later assumes that 3 is the only accepted value.

The public constructor keeps its signature and body. SpeedTestComponents builds these objects with variants 1 and 2 and ComposeHelpers with variant 0, and those calls compile and store the same fields as before. Moving them over can come separately. The creators for variants 0 and 1 take HomeActionHandler3 and SwitchLambda and hand them to an m2.a_2 parameter, which relies on both being subtypes of it; the way the field is cast makes that very likely, but compiling will settle it. I also type extra for variant 1 as SwitchLambda, to be checked against its cast.

A test should build one object through each creator and assert that variant is 0, 1, 2 and 3 respectively, and that item, flag, action, extra and changed hold what was passed. Comparing each result field by field with one from the constructor would pin the argument order. It is also worth constructing with a number such as 7 and confirming that it still stores 7, since the creators must not narrow what the constructor accepts.

@@ -24,20 +24,28 @@
     public final Object item;
     public final boolean flag;
     /**
-     * Variant 0 casts it to HomeActionHandler3 and variant 1 to B.Y_2; variant 2 and the default
-     * pass it on as m2.a_2 without a cast.
+     * Variant 0 casts it to HomeActionHandler3 and variant 1 to app.selection.SwitchLambda;
+     * variant 2 and the default pass it on as m2.a_2 without a cast.
      */
     public final m2.a_2 action;
     /**
-     * Cast per variant: R.l_2 for 0 and the default, B.Y_2 for 1, m2.e_2 for 2.
+     * Cast per variant: app.modifier.Modifier for 0, app.selection.SwitchLambda for 1, m2.e_2 for
+     * 2, R.l_2 for the default.
      */
     public final Object extra;
     public final int changed;
 
+    // HOST_PACKET_ITEM has no case in invoke: every value other than the first three selects that
+    // row through the default branch.
+    private static final int PROFILE_ACTION_ROW = 0;
+    private static final int SWITCH_ERROR_ENTRY = 1;
+    private static final int SECTION_HEADER = 2;
+    private static final int HOST_PACKET_ITEM = 3;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case PROFILE_ACTION_ROW: {
                 F.p_2 composer = (F.p_2) obj;
                 // Every branch forces bit 0 of changed before F.r_2.Y, and none reads the second
                 // invoke argument.
@@ -47,7 +55,7 @@
                 ComposeHelpers.ProfileActionRow((String) this.item, flag, content, (app.modifier.Modifier) this.extra, (app.runtime.Composer) composer, updatedChanged);
                 return Z1.l_2.a;
             }
-            case 1: {
+            case SWITCH_ERROR_ENTRY: {
                 F.p_2 composer = (F.p_2) obj;
                 int updatedChanged = F.r_2.Y(this.changed | 1);
                 app.selection.SwitchLambda content = (app.selection.SwitchLambda) this.action;
@@ -55,7 +63,7 @@
                 app.ui.SpeedTestComponents.showSwitchErrorEntry((SwitchErrorEntry) this.item, this.flag, content, extra, composer, updatedChanged);
                 return Z1.l_2.a;
             }
-            case 2: {
+            case SECTION_HEADER: {
                 F.p_2 composer = (F.p_2) obj;
                 int updatedChanged = F.r_2.Y(this.changed | 1);
                 app.ui.SpeedTestComponents.showSectionHeader((String) this.item, this.flag, this.action, (m2.e_2) this.extra, composer, updatedChanged);
@@ -71,7 +79,37 @@
     }
 
     /**
+     * Re-issues ComposeHelpers.ProfileActionRow.
+     */
+    public static PacketUpdater forProfileActionRow(String title, boolean loading, HomeActionHandler3 onClick, app.modifier.Modifier modifier, int changed) {
+        return new PacketUpdater(title, loading, onClick, modifier, changed, PROFILE_ACTION_ROW);
+    }
+
+    /**
+     * Re-issues SpeedTestComponents.showSwitchErrorEntry.
+     */
+    public static PacketUpdater forSwitchErrorEntry(SwitchErrorEntry entry, boolean flag, app.selection.SwitchLambda action, app.selection.SwitchLambda extra, int changed) {
+        return new PacketUpdater(entry, flag, action, extra, changed, SWITCH_ERROR_ENTRY);
+    }
+
+    /**
+     * Re-issues SpeedTestComponents.showSectionHeader.
+     */
+    public static PacketUpdater forSectionHeader(String title, boolean flag, m2.a_2 action, m2.e_2 extra, int changed) {
+        return new PacketUpdater(title, flag, action, extra, changed, SECTION_HEADER);
+    }
+
+    /**
+     * Re-issues PayPanels.HostPacketItem.
+     */
+    public static PacketUpdater forHostPacketItem(HostPacketData packet, boolean flag, m2.a_2 action, R.l_2 extra, int changed) {
+        return new PacketUpdater(packet, flag, action, extra, changed, HOST_PACKET_ITEM);
+    }
+
+    /**
      * The order item, flag, action, extra, changed matches the fields, and variant comes last.
+     * Nothing here checks the types against variant; the static creators above do so at compile
+     * time.
      */
     public PacketUpdater(Object obj, boolean z, m2.a_2 content, Object obj2, int changed, int variant) {
         super(2);
